In our themed video dialogs, the confirm and cancel buttons look the same whether or not they can be pressed. When a dialog disables one, for example until the user has made a choice, the button keeps its full label color and the confirm button keeps its accent fill, so people tap it and nothing happens. A disabled button should look inactive: a faded neutral label and no accent, legible on both kinds of theme. The look should follow the button's enabled state without the dialog being themed again. Enabled buttons must look exactly as they do now.

The theming step treats the two dialog buttons as plain text views with one look each. For the dialogConfirm tag it sets a white label, 0xffffffff, and a rounded ripple filled with the theme's accent. For dialogCancel it picks a label and a faint fill depending on theme.isAnimated(). Both labels go through setTextColor with a single int, and a single int means the same color in every view state. The label therefore cannot react when somebody calls setEnabled(false) on the button.

The background has the same gap. makeRoundRectRipple receives a radius, a fill color and what is evidently the ripple color, and nothing in that call speaks of a disabled state. A ripple only answers to presses on an enabled view, so the one difference today is that a disabled button fails to ripple. The user finds that out only by tapping it, which is exactly the moment the button should already have explained itself.

I could leave this to each dialog and let it swap colors whenever it toggles a button. That spreads theme knowledge over many classes: DialogCutShare, DialogVideoCut and VideoDialogCommen all override applyThemeToView and pass on to super, so the base is clearly where the common look belongs. It would also be easy to forget one of the two directions. Android already has the right mechanism in state lists, which a view re-evaluates by itself each time its enabled state changes, so I want the base to install those once.

For the label that means a ColorStateList with two entries: the disabled one first, then a catch-all with today's color. Order matters because the first matching entry wins; with the catch-all in front, the disabled color would never be reached. Keeping the normal color under the empty state also makes it the list's default color, so code that asks the label for its default color still gets the value it gets now.

For the background I wrap the existing ripple in a StateListDrawable instead of replacing it. The catch-all entry is the very drawable makeRoundRectRipple produces, with the same radius, fill and ripple color as today, and the disabled entry is a flat GradientDrawable. The state list passes pressed state and touch position on to whichever child is current, so the enabled button should still ripple as before. The radius stays at 1000, which GradientDrawable clamps to half the shorter side, so the disabled shape is a pill as well.

The disabled colors need some thought. The obvious choice is to fade whatever the button has, but a white label at about 38 percent over a faded accent becomes nearly unreadable on a light dialog. A neutral pair works better: black label and fill where isAnimated() is true, white where it is false. That is the same split the cancel button already makes for its own colors, so I am not inventing a new rule about which themes take dark ink. The label alpha is 0x61, roughly 38 percent, and the fill alpha is 0x0d, which the cancel button already uses.

Take a disabled confirm button under a theme where isAnimated() returns true. At present its label is 0xffffffff on the full accent, identical to the enabled button. With the state lists it shows 0x61000000 on a fill of 0x0d000000, and after setEnabled(true) it returns to 0xffffffff on the accent with ripple color 0x27000000 - 1, which is 0x26ffffff. Nothing has to be themed a second time for either switch.

Take a disabled cancel button under a theme where isAnimated() returns false. Today the label is 0xccffffff on 0x0dffffff, enabled or not. Afterwards the disabled label is 0x61ffffff while the fill remains 0x0dffffff, because the enabled cancel fill is already as quiet as a fill should be. So for cancel the change is carried by the label alone, and I think that is right: the button has no accent to lose, and a heavier fill would make it more prominent just when it stops working.

Both buttons now need the same handling with different inputs, so one private helper takes the label, fill and ripple colors and works out the disabled pair from the theme. Two small builders beneath it produce the color list and the background. They are private and static, and the signature and return value of applyThemeToView are untouched, so the overriding dialogs compile and delegate as they do now. The view type check in front of each button also stays, so an unexpected view still ends up unchanged.

A few edge cases deserve care. A button that is already disabled when the theme is applied gets the right look at once, because a view hands its current state to a new background and to new text colors. If a button disables itself inside its click handler, the ripple is cut short as the background switches, which seems acceptable. A dialog that sets its own label color after theming replaces the list and keeps a fixed label, as it would today.

One assumption still has to be checked: no dialog should read the button's background back and cast it to the ripple type, since it will now receive the state list. That is probably not done anywhere, but a quick search settles it. Padding should be unaffected too, since the flat drawable declares none and the rounded ripple probably declares none either.

A test should theme a text view with each of the two tags under both values of isAnimated(), then read the current text color while enabled, after setEnabled(false), and after setEnabled(true) again. The enabled values have to equal today's constants exactly, and the disabled ones 0x61000000 or 0x61ffffff. It should also start once from a view disabled before theming. For the background, it is enough to check that the state list's current child changes with the enabled state and comes back to the original ripple.

@@ -3,11 +3,17 @@
  * dark/light flag. The background always comes from the current theme's getDialogBackground. After
  * the superclass's view setup, onViewCreated hands the whole view tree, with this dialog as host,
  * to ThemeManager.applyCurrentTheme.
+ *
+ * The confirm and cancel buttons are given state-dependent colors, so a dialog only has to call
+ * setEnabled on them to switch between the normal and the inactive look.
  */
 package com.prisario.video.activity.base;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -30,6 +36,19 @@
 
 public class VideoBaseDialog extends BDialog<BaseActivity> implements FragmentHost {
 
+    // Buttons are pills, so the radius only has to exceed half of any button height.
+    private static final float BUTTON_CORNER_RADIUS = 1000.0F;
+
+    // Label and fill of a button that cannot be pressed. Both are neutral, so a disabled confirm
+    // button also loses the accent. The dark pair is used when the theme reports isAnimated.
+    private static final int DISABLED_LABEL_DARK = 0x61000000;
+    private static final int DISABLED_LABEL_LIGHT = 0x61ffffff;
+    private static final int DISABLED_FILL_DARK = 0x0d000000;
+    private static final int DISABLED_FILL_LIGHT = 0x0dffffff;
+
+    private static final int[] STATE_DISABLED = {-android.R.attr.state_enabled};
+    private static final int[] STATE_ANY = {};
+
     @Override
     public Drawable createBackgroundDrawable() {
         ThemeProvider theme = ThemeManager.getInstance().getCurrentTheme();
@@ -38,7 +57,8 @@
 
     /**
      * Handles the same tag set as the bottom-sheet base: true for a known tag, false otherwise. A
-     * known tag on an unexpected view type still returns true with nothing changed.
+     * known tag on an unexpected view type still returns true with nothing changed. The two button
+     * tags set colors for the enabled and the disabled state at once.
      */
     @Override
     public boolean applyThemeToView(ThemeProvider theme, Object tag, View view) {
@@ -54,14 +74,15 @@
             }
         } else if ("dialogConfirm".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(0xffffffff);
-                view.setBackground(ViewUtils.makeRoundRectRipple(1000.0F, theme.getAccentColor(), 0x27000000 - 1));
+                styleButton(theme, (TextView) view, 0xffffffff, theme.getAccentColor(), 0x27000000 - 1);
                 return true;
             }
         } else if ("dialogCancel".equals(tag)) {
             if (view instanceof TextView) {
-                ((TextView) view).setTextColor(theme.isAnimated() ? 0xde000000 : 0xccffffff);
-                view.setBackground(ViewUtils.makeRoundRectRipple(1000.0F, theme.isAnimated() ? 0x0d000000 : 0x0dffffff, ColorUtils.getSecondaryColor(theme.isAnimated())));
+                styleButton(theme, (TextView) view,
+                        theme.isAnimated() ? 0xde000000 : 0xccffffff,
+                        theme.isAnimated() ? 0x0d000000 : 0x0dffffff,
+                        ColorUtils.getSecondaryColor(theme.isAnimated()));
                 return true;
             }
         } else if ("dialogProgressBar".equals(tag)) {
@@ -98,6 +119,39 @@
     }
 
     /**
+     * Gives a dialog button its colors for both states. While enabled it shows the given label and
+     * fill with a ripple; while disabled it shows the neutral pair without one. The view switches
+     * by itself on setEnabled, so the dialog does not have to be themed again.
+     */
+    private static void styleButton(ThemeProvider theme, TextView button, int labelColor, int fillColor, int rippleColor) {
+        int disabledLabel = theme.isAnimated() ? DISABLED_LABEL_DARK : DISABLED_LABEL_LIGHT;
+        int disabledFill = theme.isAnimated() ? DISABLED_FILL_DARK : DISABLED_FILL_LIGHT;
+        Drawable enabledBackground = ViewUtils.makeRoundRectRipple(BUTTON_CORNER_RADIUS, fillColor, rippleColor);
+        button.setTextColor(makeLabelColors(labelColor, disabledLabel));
+        button.setBackground(makeButtonBackground(enabledBackground, disabledFill));
+    }
+
+    /**
+     * The disabled entry comes first because the first matching state wins.
+     */
+    private static ColorStateList makeLabelColors(int labelColor, int disabledColor) {
+        int[][] states = {STATE_DISABLED, STATE_ANY};
+        int[] colors = {disabledColor, labelColor};
+        return new ColorStateList(states, colors);
+    }
+
+    private static Drawable makeButtonBackground(Drawable enabledBackground, int disabledFill) {
+        GradientDrawable disabledBackground = new GradientDrawable();
+        disabledBackground.setCornerRadius(BUTTON_CORNER_RADIUS);
+        disabledBackground.setColor(disabledFill);
+
+        StateListDrawable background = new StateListDrawable();
+        background.addState(STATE_DISABLED, disabledBackground);
+        background.addState(STATE_ANY, enabledBackground);
+        return background;
+    }
+
+    /**
      * Final, so subclasses cannot leave out the theming step; super runs first, then the current
      * theme is applied to the whole view with this dialog as host.
      */
